Once the native ad (or the task view that stands in for it) has been put into the container, nothing can take it out again. The only way it leaves is when a later show clears the whole container. Pages that close or collapse their ad slot need to remove just the ad this adapter placed, without clearing anything else in the container and without disturbing the loaded ad.

Every branch of show follows the same steps. It clears the container with removeAllViews, reports onAdShow, then adds either nativeView or the view returned by TaskAgent.getTaskNativeView. After that the adapter forgets what it placed. The task view is built inline and never kept. The nativeView field may already point at a newer view, because each accepted loadAd builds a fresh NativeAdView. So a page that wants its slot emptied has nothing on the adapter to call. It can only clear the container itself, and that also removes views the adapter never put there.

I want the adapter to remember the view it placed last, in a new shownView field. A new public method, removeShownAd, takes out exactly that view. In each of the four places where show adds a view, I record it. For the native view the assignment comes after addView, and nativeView.showAd() still follows as before. For the task views I store the result of getTaskNativeView in shownView and pass that to addView. getTaskNativeView is still called after removeAllViews and onAdShow, just as now, so the order of listener calls does not change. I thought about pulling the four blocks into one helper that takes the view, but then the task view would be built before the container is cleared and before onAdShow fires. That reorders the calls, so I keep the blocks inline.

removeShownAd calls container.removeView(shownView) only when both container and shownView are set, then clears shownView. I use removeView rather than removeAllViews because the point is to leave other views in the container alone. If the view has already gone, for example because the page cleared the container itself, removeView on a non-child does nothing, so calling it twice is harmless. It does not touch ready or loading. Ready is cleared only by the listener when the SDK reports the show, and unloading the slot should not change that. Needing android.view.View for the field is the only new import. NativeAdView and the task view are probably both View subclasses, since addView already takes them.

Two cases to check. Suppose the page type is 2 and task data exists. Today the task view is added and can only be removed by clearing the whole container. Under the new lines it is also stored in shownView, and removeShownAd removes that one view and nothing else. Suppose instead the page type is 3 and the native tag is unavailable. Show places nothing, shownView stays null, and removeShownAd does nothing. A later loadAd replaces nativeView while the old view is still in the container. shownView still refers to the old view, so removeShownAd removes the view that is actually on screen.

Tests should show a view of each kind and check that removeShownAd leaves the container without it while a foreign child stays. They should also check that a second call is a no-op and that isReady returns the same value before and after.

@@ -7,6 +7,8 @@
  */
 package ad.adapter;
 
+import android.view.View;
+
 import com.kg.utils.adboost.NativeAdView;
 import com.kg.utils.ads.model.AdBase;
 import com.kg.utils.ads.model.AdData;
@@ -14,6 +16,8 @@
 
 public class FineAdBoostNative extends AdBaseAdapter {
 	private NativeAdView nativeView;	
+	// The view that the last show placed into the container, native or task.
+	private View shownView;
 	private static FineAdBoostNative instance = new FineAdBoostNative();
 	boolean loading;
 	AdBase adInfo=new AdBase(getAdName(),"native");
@@ -80,6 +84,7 @@
 					container.removeAllViews();
 					listener.onAdShow(adData);
 					container.addView(nativeView);
+					shownView = nativeView;
 					nativeView.showAd();
 				} else {
 					// The task-view fallback applies only when taskLoad survived the switch, which
@@ -89,7 +94,8 @@
 							if (TaskAgent.hasNativeTaskData()) {
 								container.removeAllViews();
 								listener.onAdShow(adData);
-								container.addView(TaskAgent.getTaskNativeView(new NativeTaskViewListener(this)));
+								shownView = TaskAgent.getTaskNativeView(new NativeTaskViewListener(this));
+								container.addView(shownView);
 							}
 						}
 					}
@@ -100,19 +106,31 @@
 				if (TaskAgent.hasNativeTaskData()) {
 					container.removeAllViews();
 					listener.onAdShow(adData);
-					container.addView(TaskAgent.getTaskNativeView(new NativeTaskViewFallbackListener(this)));
+					shownView = TaskAgent.getTaskNativeView(new NativeTaskViewFallbackListener(this));
+					container.addView(shownView);
 				} else {
 					if (taskLoad) {
 						if (AdTagManager.isAvailable("native")) {
 							container.removeAllViews();
 							listener.onAdShow(adData);
 							container.addView(nativeView);
+							shownView = nativeView;
 							nativeView.showAd();
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Takes the view placed by the last show out of the container, leaving any other
+	 * views in it alone. Ready and loading are not touched.
+	 */
+	public void removeShownAd() {
+		if (container != null && shownView != null) {
+			container.removeView(shownView);
+		}
+		shownView = null;
 	}
 	@Override
 	public String getAdName() {
